The re-order title joins the name of every category of the establishment, however many there are. A place with a long category list therefore gets a title that crowds the order details. The code that creates the presenter should be able to choose how many names the title shows at first, with a short count of those left out. The screen should also be able to switch between the short title and the full one. A limit below one should be rejected. Without a chosen limit, existing callers must keep getting today's full title.

Today start builds the title in place. It creates a StringBuilder, walks over orderResponse!!.establishment!!.categories, appends each category.name with the separator in between, and hands the result to view?.showTitle. Nothing in that loop bounds the number of names, so the length of the title depends entirely on how many categories the establishment has.

That is fine for two categories and poor for ten. With Pizza, Burgers, Salads and Desserts, the present lines give "Pizza, Burgers, Salads, Desserts", and every further category makes the title longer. The view could probably cut the text off at the edge, but it receives one finished string. It could not say how many names were lost without splitting that string on a separator that is private to the presenter. The presenter holds the list, so the shortening belongs here.

I want the limit to be a constructor option, because how many names fit is a decision about the screen and is known when the presenter is created. The activity creates the presenter from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads and put the new parameter last with a default, so the existing five-argument call still compiles. A mutable property would also work, but then the limit could change after start has shown the title, and the presenter would need a rule for that case.

The default has to mean that there is no limit. I use Int.MAX_VALUE under the name ALL_CATEGORIES in the companion object, so collapsing is plain arithmetic with no special case. Calling take with that value on the list of names returns all of them, the hidden count is 0, and no suffix is added. A nullable Int would express the same thing, but every reader of the field would have to handle null. A default of three or so would change the title for the present caller, which nobody has asked for.

A limit alone would take information away from the user, so the full list must stay reachable. I add a public toggleTitle, which flips a titleExpanded flag and shows the title again. The flag lives in the presenter next to the limit. If start runs again on the same instance, it builds the title from the current flag, so a title that the user has opened does not collapse by itself.

Because two places now need the title, the joining moves into a private buildTitle that takes the order. It keeps the present separator rule, which adds the separator only when the builder already holds something. A category with an empty name at the front therefore still does not produce a leading comma. The comment that explains this rule moves along with the code, since it would make no sense in start any more.

For the suffix I choose a space, a plus sign and the number of names left out. With a limit of 2, the four categories above give "Pizza, Burgers +2", and after one call to toggleTitle they give "Pizza, Burgers, Salads, Desserts" again. With only Pizza and Burgers and the same limit, both forms are "Pizza, Burgers", because nothing is hidden. A worded suffix such as "and 2 more" would need a translated string, while a plus sign and a number need none.

Empty names deserve a closer look. Take the names "", "Pizza" and "Burgers". The present lines give "Pizza, Burgers", and the new lines give the same without a limit. With a limit of 2, the empty name uses up one of the two places, so the collapsed title is "Pizza +1". With a limit of 1 the builder is still empty when the count is added, so I append the space only when there is text before it, and the title is "+2". I do not filter out empty names, because the limit counts categories and the suffix should agree with it.

A limit of zero or less makes no sense here. Zero would leave a title that is only a count, and take throws on a negative number, which would surface only later, inside start. I check the value with require in the init block, before attachView. A wrong value then fails where the presenter is constructed, with an IllegalArgumentException that names the limit. Existing callers cannot run into this, because the default passes the check.

The order of evaluation in start matters a little. The present loop runs before view?.showTitle is reached, so a null establishment throws even when no view is attached. If I wrote the buildTitle call directly as the argument of the safe call, Kotlin would skip it for a null view and the exception would disappear. I store the title in a local value first, which keeps that behaviour as it is. In toggleTitle there is no such history to preserve, so the call can sit inside the safe call.

toggleTitle can also be called before start has set orderResponse, for instance by an early tap. No title is on the screen at that point, so the method returns without flipping the flag, and the first title still appears in its short form. This makes the comment on orderResponse wrong, since it says that every later read uses !!. I reword it to separate what start does from what toggleTitle does. The file header also gets a sentence about the new method.

Tests should construct the presenter without a limit and check that four categories still give the full joined title, and that no categories give an empty one. With a limit of 2 they should check "Pizza, Burgers +2", the full title after one toggle and the short title after a second toggle. They should also cover exactly as many categories as the limit, a leading empty name, a toggle before start that calls nothing on the view, a second start after a toggle, and a limit of 0 that throws. The activity still has to pass a limit and connect a tap before users see any difference, and that is separate work.

@@ -3,7 +3,8 @@
  * responseData into orderResponse and then pushes each field to the view in turn, including joined
  * category names, three amounts formatted in the common setup's currency, the item list and the
  * days since the order. showOrderAlerts separately asks the interactor for alert messages and
- * picks one view reaction from them.
+ * picks one view reaction from them. toggleTitle switches the title between the first few category
+ * names and all of them.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.re_order
 
@@ -19,22 +20,34 @@
 import com.mivirel.android.domiciliosbogota.model.re_order.ReOrderResponseData
 import com.mivirel.android.domiciliosbogota.ui.mvp.common.AbstractDeliveryPresenter
 
-class ReOrderPresenter constructor(mReOrderInteractor: ReOrderInteractor,
-                                   mCommonSetUpInteractor: CommonSetUpInteractor,
-                                   mSessionInteractor: SessionInteractor,
-                                   mExternalContentService: ExternalContentService,
-                                   reOrderView: ReOrderView) : AbstractDeliveryPresenter<ReOrderView>(mExternalContentService) {
+/**
+ * mMaxTitleCategories is the number of category names that the collapsed title shows. It must be at
+ * least 1, and by default the title shows every name.
+ */
+class ReOrderPresenter @JvmOverloads constructor(mReOrderInteractor: ReOrderInteractor,
+                                                 mCommonSetUpInteractor: CommonSetUpInteractor,
+                                                 mSessionInteractor: SessionInteractor,
+                                                 mExternalContentService: ExternalContentService,
+                                                 reOrderView: ReOrderView,
+                                                 mMaxTitleCategories: Int = ALL_CATEGORIES) : AbstractDeliveryPresenter<ReOrderView>(mExternalContentService) {
 
     /**
-     * Set only by start, and every later read uses !!, so start throws NullPointerException if the
-     * interactor's responseData is null.
+     * Set only by start, which reads it with !! and so throws NullPointerException if the
+     * interactor's responseData is null. toggleTitle does nothing while it is null.
      */
     private var orderResponse: ReOrderResponseData? = null
     private val reOrderInteractor: ReOrderInteractor = mReOrderInteractor
     private val commonSetUpInteractor: CommonSetUpInteractor = mCommonSetUpInteractor
     private val sessionInteractor: SessionInteractor = mSessionInteractor
+    private val maxTitleCategories: Int = mMaxTitleCategories
+
+    /**
+     * Changed only by toggleTitle, so an expanded title stays expanded when start runs again.
+     */
+    private var titleExpanded: Boolean = false
 
     init {
+        require(maxTitleCategories > 0) { "The title category limit must be at least 1: $maxTitleCategories" }
         this.attachView(reOrderView)
     }
 
@@ -43,6 +56,11 @@
          * Shared by all instances and placed between category names, never before the first one.
          */
         private var separator: String = ", "
+
+        /**
+         * Default title limit, which leaves no category name out.
+         */
+        private const val ALL_CATEGORIES: Int = Int.MAX_VALUE
     }
 
     override fun start() {
@@ -52,17 +70,10 @@
         view?.showReOrder(reOrderInteractor.responseData)
         view?.showMessage(if (orderResponse!!.establishment != null) orderResponse!!.establishment!!.franchiseName else "")
         view?.showPriceText(if (orderResponse!!.establishment != null) orderResponse!!.establishment!!.logoImg else "")
-        val titleBuilder = StringBuilder()
-        // Requires a non-null establishment, unlike the two null-guarded lines above. The
-        // categories Pizza and Burgers yield "Pizza, Burgers", and no categories yield an empty
-        // title. The separator is skipped while the builder is still empty, so if the first
-        // category's name is empty, the next name starts the title.
-        orderResponse!!.establishment!!.categories.forEach { category ->
-            if (titleBuilder.isNotEmpty()) titleBuilder.append(separator).append(category.name)
-            else titleBuilder.append(category.name)
-        }
-
-        view?.showTitle(titleBuilder.toString())
+        // Requires a non-null establishment, unlike the two null-guarded lines above, and is built
+        // before the safe call so that this holds without a view too.
+        val title = buildTitle(orderResponse!!)
+        view?.showTitle(title)
         view?.showSubtitle(orderResponse!!.orderNumber)
         // The flag is true only for non-null, non-empty comments, so "" gives false; the comments
         // are passed to the view either way.
@@ -96,6 +107,38 @@
         return DateFormatUtils.daysSince(data.date)
     }
 
+    /**
+     * The categories Pizza and Burgers yield "Pizza, Burgers", and no categories yield an empty
+     * title. The separator is skipped while the builder is still empty, so if the first category's
+     * name is empty, the next name starts the title. A collapsed title stops after
+     * maxTitleCategories names and ends in the number left out, as in "Pizza, Burgers +2".
+     */
+    private fun buildTitle(order: ReOrderResponseData): String {
+        val names = order.establishment!!.categories.map { category -> category.name }
+        val shownNames = if (titleExpanded) names else names.take(maxTitleCategories)
+        val titleBuilder = StringBuilder()
+        shownNames.forEach { name ->
+            if (titleBuilder.isNotEmpty()) titleBuilder.append(separator).append(name)
+            else titleBuilder.append(name)
+        }
+        val hiddenCount = names.size - shownNames.size
+        if (hiddenCount > 0) {
+            if (titleBuilder.isNotEmpty()) titleBuilder.append(" ")
+            titleBuilder.append("+").append(hiddenCount)
+        }
+        return titleBuilder.toString()
+    }
+
+    /**
+     * Switches between the collapsed and the full title and shows the result. Both are the same
+     * when no name is left out. Does nothing before start has set the order.
+     */
+    fun toggleTitle() {
+        val order = orderResponse ?: return
+        titleExpanded = !titleExpanded
+        view?.showTitle(buildTitle(order))
+    }
+
     fun getCurrency(): Currency {
         return commonSetUpInteractor.commonSetUpWrapper.currency
     }
